When a scene has several linked call chains, the scene view only ever looks at the first link row. If that row points at a chain that has since been deleted, or carries no chain id, the scene shows no call chain and no topology, even though another link points at a chain that still exists. The scene view should try the linked chains in turn and show the first one that still resolves. Link rows without a chain id should be passed over rather than used. A dangling link should be logged so it can be cleaned up. Health score behaviour must not change.

Today getScene fetches the scene's CI detail and then looks for a call chain. It queries the link table by sceneId, takes sceneCallChains.get(0), and queries the chain table for a row whose id equals that link's callChainId. If that query returns nothing, the whole call chain branch is skipped. The scene ends up with no CallChainVo and no topology, and it never looks at any other link row. The lookup has a single point of failure. One stale link row, the one that happens to come first, hides every other chain the scene is linked to.

That is a real gap for this class's job. A scene view that says "no call chain" while the link table holds a valid link to an existing chain is wrong. It is wrong in a way the user cannot fix from the scene page, because the stale row sits in a table the page never shows. The code already treats an empty chain query as a normal case through CollectionUtils.isNotEmpty. So a missing chain row is something the code expects. It just gives up too early.

The same weakness applies when a link row has no callChainId at all. The present code passes that value straight into andEqualTo("id", ...). Depending on how the tk.mybatis Example is set up, a null value either raises an error or drops the condition. In the second case the chain query probably matches every row and the scene shows an arbitrary chain. Neither outcome picks out a chain the scene is actually linked to. Once the lookup walks the link rows, a row without an id should be treated like a stale one: log it and move on.

What I want is to walk the link rows in the order the mapper returns them. For each one that carries a chain id, I run the same id query as today. The first non-empty result wins. When every link is stale, or there are no links, the call chain and topology steps are skipped exactly as they are now. I will pull this search into its own private method that returns the CallChainEntity or null. The construction of the CallChainVo goes into a second small helper, so getScene reads as three plain steps again and the search loop stays separate from the view-building.

I considered another shape that the code suggests: collect all linked ids and issue one query with andIn("id", ids), then pick the first match in link order. That saves round trips. But it means matching chain rows back to link rows by comparing getId() with getCallChainId() through equals. I do not know that those two properties share a Java type. The chain id on the link row could be a Long while the entity id is an Integer or a String. In that case equals quietly fails and the fallback finds nothing. The existing andEqualTo call leaves that conversion to the mapper layer, and the per-link loop keeps it there. Scenes usually link only a handful of chains, and the loop stops at the first hit. In the common case, where the first link is valid, it issues exactly the same two queries as today.

To stay safe about the type of getCallChainId, I read it into an Object local before the null test. If the getter returns a wrapper, the test works as written. If it returned a primitive, autoboxing would still compile and the test would simply never fire. The same Object is what gets passed to andEqualTo, which takes an Object anyway.

The rules for picking a chain's fields stay as they are. The first row of a chain query is used. Its callChainId, not its id, goes into CallChainVo.setCallChainId and drives the topology call. Its id, name and show rule are copied onto the VO as before. I keep the comment that warns about the id versus callChainId distinction and move it next to the query that uses it.

The endTime handling needs care, because a caller could notice it through the health score. Right now endTime is defaulted to System.currentTimeMillis() only inside the branch where a chain row was found. That defaulted value is then what getHealthScore receives. When no chain is found, the caller's value, possibly null, goes to the health service. I keep the defaulting inside the "chain found" branch in getScene rather than moving it into the helper or hoisting it to the top. That way the health score gets the same argument as before whenever the set of resolved chains is unchanged. The trailing comment about endTime still holding the caller's value when no chain was found stays true and stays put. The header comment of the class does become false, because it says the first linked chain is used and that the steps are skipped whenever a link or chain row is missing. I rewrite it to describe link order and skipping only when nothing resolves.

Here are two examples. Say scene S has link rows in mapper order pointing at chain ids 7 and 9, where chain 7 was deleted and chain 9 exists with callChainId "cc-9". The caller passes endTime null. Today the query for id 7 comes back empty, so the scene has no CallChainVo and no topology, and getHealthScore is called with endTime null. With the new lookup, id 7 comes back empty and a warning naming S and 7 is logged. Then id 9 resolves, so the VO carries callChainId "cc-9" and chain 9's id, name and show rule. endTime becomes the current time t, topology is requested for "cc-9" over t minus the configured offset up to t, and the health score is fetched at t. For the second example, S has one link row pointing at id 9. Both versions issue the same two queries, produce the same VO, and pass the same endTime onward.

Edge cases: an empty link list still returns null before any chain query. A link list where every row is stale or has no id logs one warning per row and returns null, so getScene behaves as it does today when nothing is found. Duplicate links to the same dead id are each tried and each logged. That is harmless and rare, so I am not adding a seen-set for it. The order of link rows is whatever the mapper returns, as it effectively is now. I am not adding an ORDER BY, because I would have to guess at a column on SceneCallChain. And if the first link is valid, the rows behind it are never queried, so a valid scene costs no more than it does now.

The logger is already declared on the class and currently unused. A warn line for a dangling link is the only way an operator learns about a stale row in a table the scene page never shows. It belongs to this feature rather than being general logging. I log the scene id and the linked id with placeholders, in the same style slf4j is imported for.

Tests should cover four cases. The first is the fallback itself: first link dangling and second valid, asserting the VO and the topology call use the second chain's callChainId. The second is a link with a null callChainId followed by a valid one, asserting the null link is skipped and no chain query is issued for it. The third is all links dangling, asserting no CallChainVo, no topology call, and getHealthScore receiving the caller's endTime unchanged, including null. The fourth is the single valid link case, asserting exactly one chain query and that the defaulted endTime is what both the topology window and the health call receive.

@@ -1,8 +1,9 @@
 /*
  * Assembles a scene view from three sources: the scene's CMDB CI details, the first call chain
- * linked to the scene with its topology over a recent window, and the scene's health score.
- * getScene runs these lookups in that order. The call chain and topology steps are skipped when no
- * link row or chain row exists, while the health score is always fetched by the scene's CI name.
+ * linked to the scene that still resolves to a chain row, with its topology over a recent window,
+ * and the scene's health score. getScene runs these lookups in that order. Link rows are tried in
+ * the order the mapper returns them; the call chain and topology steps are skipped only when no
+ * link row resolves to a chain row, while the health score is always fetched by the scene's CI name.
  */
 package com.ixnodor.aops.monitor.service.impl;
 
@@ -78,42 +79,23 @@
 
 
     //查询场景对应的调用链
-    Example sceneCallChainExample = new Example(SceneCallChain.class);
-    Example.Criteria sceneCallChainCriteria = sceneCallChainExample.createCriteria();
-    sceneCallChainCriteria.andEqualTo("sceneId",sceneId);
-    List<SceneCallChain> sceneCallChains = sceneCallChainMapper.selectByExample(sceneCallChainExample);
+    CallChainEntity callChainEntity = findCallChain(sceneId);
 
-    if(CollectionUtils.isNotEmpty(sceneCallChains)) {
-      //查询调用链详情
-      Example callChainExample = new Example(CallChainEntity.class);
-      Example.Criteria callChainCriteria = callChainExample.createCriteria();
-      // Only the first link row is used; its callChainId is matched against the chain table's id
-      // property, which is a different field from the chain's own callChainId read below.
-      callChainCriteria.andEqualTo("id",sceneCallChains.get(0).getCallChainId());
-      List<CallChainEntity> callChainEntities = callChainMapper.selectByExample(callChainExample);
+    if (callChainEntity != null) {
+      CallChainVo callChainVo = toCallChainVo(callChainEntity);
+      scene.setCallChainVo(callChainVo);
 
-      if (CollectionUtils.isNotEmpty(callChainEntities)){
-        CallChainVo callChainVo = new CallChainVo();
-        // Only the first matching chain is used, and its callChainId, not its id, drives the
-        // topology query.
-        callChainVo.setCallChainId(callChainEntities.get(0).getCallChainId());
-        callChainVo.setCallChainName(callChainEntities.get(0).getCallChainName());
-        callChainVo.setId(callChainEntities.get(0).getId());
-        callChainVo.setCallChainShowRule(callChainEntities.get(0).getCallChainShowRule());
-        scene.setCallChainVo(callChainVo);
+      //查询调用链拓扑
+      if (endTime==null){
+        // A missing end time defaults to the current time in milliseconds, but only inside this
+        // branch.
+        endTime=System.currentTimeMillis();
+      }
+      // The topology window ends at endTime and starts the configured offset earlier; for
+      // example, endTime 1,000,000 with offset 60,000 gives 940,000 to 1,000,000.
+      List<CallChainTopologyBasic> callChainTopologyBasics = callChainTypologyService.getCallChainTypology(accountId,userId,callChainVo.getCallChainId(),endTime-nacosConfig.getCallChainTopologyOffSet(),endTime);
 
-        //查询调用链拓扑
-        if (endTime==null){
-          // A missing end time defaults to the current time in milliseconds, but only inside this
-          // branch.
-          endTime=System.currentTimeMillis();
-        }
-        // The topology window ends at endTime and starts the configured offset earlier; for
-        // example, endTime 1,000,000 with offset 60,000 gives 940,000 to 1,000,000.
-        List<CallChainTopologyBasic> callChainTopologyBasics = callChainTypologyService.getCallChainTypology(accountId,userId,callChainVo.getCallChainId(),endTime-nacosConfig.getCallChainTopologyOffSet(),endTime);
-
-        scene.setCallChainTypologies(callChainTopologyBasics);
-      }
+      scene.setCallChainTypologies(callChainTopologyBasics);
     }
     // When no call chain was found, endTime still holds the caller's value here, which may be
     // null; the score and the formula both come from this one result.
@@ -122,4 +104,57 @@
     scene.setHealthComputeFormula(healthVo.getHealthComputeFormula());
     return scene;
   }
+
+  /**
+   * Walks the scene's link rows in the order the mapper returns them and gives back the first
+   * call chain that still exists. Link rows without a call chain id, and link rows whose chain row
+   * is gone, are logged and skipped rather than ending the search, so one stale link no longer
+   * hides the scene's other chains. Returns null when no link row resolves to a chain.
+   */
+  private CallChainEntity findCallChain(String sceneId) {
+    Example sceneCallChainExample = new Example(SceneCallChain.class);
+    Example.Criteria sceneCallChainCriteria = sceneCallChainExample.createCriteria();
+    sceneCallChainCriteria.andEqualTo("sceneId",sceneId);
+    List<SceneCallChain> sceneCallChains = sceneCallChainMapper.selectByExample(sceneCallChainExample);
+
+    if (CollectionUtils.isEmpty(sceneCallChains)) {
+      return null;
+    }
+
+    for (SceneCallChain sceneCallChain : sceneCallChains) {
+      Object linkedCallChainId = sceneCallChain.getCallChainId();
+      if (linkedCallChainId == null) {
+        log.warn("scene {} has a call chain link without call chain id, skipping it", sceneId);
+        continue;
+      }
+
+      //查询调用链详情
+      Example callChainExample = new Example(CallChainEntity.class);
+      Example.Criteria callChainCriteria = callChainExample.createCriteria();
+      // The link row's callChainId is matched against the chain table's id property, which is a
+      // different field from the chain's own callChainId used for the topology query.
+      callChainCriteria.andEqualTo("id",linkedCallChainId);
+      List<CallChainEntity> callChainEntities = callChainMapper.selectByExample(callChainExample);
+
+      if (CollectionUtils.isNotEmpty(callChainEntities)) {
+        // Only the first matching chain is used.
+        return callChainEntities.get(0);
+      }
+      log.warn("scene {} links call chain {} that no longer exists, trying next link", sceneId, linkedCallChainId);
+    }
+    return null;
+  }
+
+  /**
+   * Builds the scene's call chain view; the chain's callChainId, not its id, drives the topology
+   * query.
+   */
+  private CallChainVo toCallChainVo(CallChainEntity callChainEntity) {
+    CallChainVo callChainVo = new CallChainVo();
+    callChainVo.setCallChainId(callChainEntity.getCallChainId());
+    callChainVo.setCallChainName(callChainEntity.getCallChainName());
+    callChainVo.setId(callChainEntity.getId());
+    callChainVo.setCallChainShowRule(callChainEntity.getCallChainShowRule());
+    return callChainVo;
+  }
 }
